The key and block length checks in the cipher base class are hard to follow. The key check uses a labelled loop with a jump out of an inner loop. The block check nests a second loop and stores the accepted length in two separate branches. In both, the rule for one range is tangled with the search over all ranges, and the byte-to-bit conversion is written out twice. Make the checks readable, with each rule stated once. Accepted and rejected lengths, stored values, exceptions and their messages must stay exactly as they are.

Two methods here answer the same sort of question: does any configured range allow this bit length? validateLength asks it of ivRanges and records the answer in keySize, while setBlockLength asks it of keyRanges and records it in blockLength. Each throws a CipherException when nothing matches. The shape is simple, but the present code hides it, because the test for a single range is written inline inside the search over the array.

In validateLength this forces a label. The inner loop walks from start by step until it meets len, and if it meets end first it has to abandon the current range, which it does with a continue to the outer loop. Acceptance is therefore whatever happens when the inner loop finishes normally. A reader has to work out that falling out of the loop means success, which is the reverse of what a search usually looks like.

In setBlockLength the same mixing shows up as duplication. A positive step leads to a counting loop that stores len and returns, and any other step leads to a comparison with start or end that also stores len and returns. The assignment and the return are spelled twice for one outcome, and a later change to what happens on acceptance would have to be made in both branches.

The cure is to give each per-range rule its own boolean method and leave the public methods with only the search, the store and the throw. The label disappears, because leaving the walk early becomes a plain return false. The two acceptance branches in the block check become a single one, because the caller no longer cares which half of the rule matched.

The tempting next step is to merge the two rules into one, and I decide against it because they are not equivalent. Take a range with start 64, end 128 and step 0, and a requested length of 128. The block rule accepts it, since 128 equals end. The key walk would sit at 64 forever, because 64 is neither the requested length nor the end. One shared rule would have to change the answer for one of the two methods.

They also part ways when the step does not land on end. With start 128, end 200 and step 64, a request for 320 is rejected by the block rule as soon as the counter reaches 256. The key walk goes 128, 192, 256, 320 and accepts. The comment beside that loop already warns that end must be hit exactly. I keep the walk as it is and move the warning along with it, since deciding what such a range ought to mean is a separate question from making the code readable.

For the same reason I leave the counting loops alone instead of replacing them with a remainder calculation. Arithmetic would be shorter, but it would need its own argument about zero steps, negative steps and overflow, and for the key walk it would give different answers on ranges like the one above. Keeping the loop headers and the order of the comparisons means the equivalence can be checked by reading.

An ordinary case shows nothing moves. Suppose a key range has start 128, end 256 and step 64. For 192, the present inner loop passes 128, stops at 192, and keySize becomes 192; afterwards the helper returns true at the same point and keySize again becomes 192. For 200, the present loop passes 128 and 192, reaches 256, sees that it equals end and continues with the next range. The helper returns false there, and the search likewise goes on, ending in the same throw if no range is left.

The remaining repetition is the conversion from an array to its bit length. setIv multiplies the array length by 8 to fill bitLength, and setKey does the same to feed validateLength. A small static method covers both, so a 16-byte array still yields 128 in either place. A null argument still fails with a NullPointerException before bitLength or the key is touched, because the conversion is evaluated first in both methods.

I consider having setIv and setMacLength share code too, since both end up writing bitLength, but that would route one public method through another that a subclass could override. CipherSpecBase extends this class, so I prefer not to introduce a new overridable call. The helpers are private and static for the same reason: they read only their arguments, and a subclass method with the same name cannot interfere with them.

Callers need no change. Crypto calls setKey and hands back keySize and blockLength, and Pkcs12KeyStore calls validateLength directly; the signatures, the fields written and the declared exception are all untouched. The two throw statements stay in their own methods, because the numbers passed to formatFourth differ and the message should only be built once every range has refused. On a refusal, keySize or blockLength keeps its previous value, just as it does now.

Tests should pin the behaviour on a small subclass that supplies its own ranges. For keys I would check a start, a middle step, an end, a value between steps, and a length that only the second range allows. For blocks I would add a zero-step range where both start and end are accepted and a value between them is not. Each rejection should also confirm that the previously stored length survives, and for setKey that the old key does. An empty range array should throw in both checks. The key walk should not be tested with a zero step and a length other than start unless start equals end, since that would hang both before and after.

@@ -29,20 +29,27 @@
      * Output: void -- keySize set.
      */
     public void validateLength(int len) throws CipherException {
-        loop:
-        for(int i = 0; i < ivRanges.length; i++) {
-            KeyRange r = ivRanges[i];
-            // The walk needs start to hit end exactly; a step that skips over end never stops and
-            // eventually overflows.
-            for(int j = r.start; j != len; j += r.step)
-                if(j == r.end)
-                    continue loop;
-
-            keySize = len;
-            return;
-        }
+        for(int i = 0; i < ivRanges.length; i++)
+            if(walkReaches(ivRanges[i], len)) {
+                keySize = len;
+                return;
+            }
         throw new CipherException(StringFormatter.formatFourth(0, 41, 
             1));
+    }
+
+    /*
+     * Input: KeyRange r - range to walk; int len - key bit length to look for.
+     * It processes: walks from start in steps of step until len or end is met.
+     * Output: boolean -- true if len is met, false if end is met first.
+     */
+    private static boolean walkReaches(KeyRange r, int len) {
+        // The walk needs start to hit end exactly; a step that skips over end never stops and
+        // eventually overflows.
+        for(int j = r.start; j != len; j += r.step)
+            if(j == r.end)
+                return false;
+        return true;
     }
 
     // Returns a ByteTransform built from the current key and IV as they are.
@@ -60,23 +67,36 @@
      * Output: void -- blockLength set.
      */
     public void setBlockLength(int len) throws CipherException {
-        for(int i = 0; i < keyRanges.length; i++) {
-            // keyRanges is walked over its own length, so every block range is checked.
-            KeyRange r = keyRanges[i];
-            if(r.step > 0) {
-                int j = r.start;
-                for( ; j <= r.end; j += r.step)
-                    if(j == len) {
-                        blockLength = len;
-                        return;
-                    }
-            } else if(len == r.start || len == r.end) {
+        // keyRanges is walked over its own length, so every block range is checked.
+        for(int i = 0; i < keyRanges.length; i++)
+            if(allowsBlockLength(keyRanges[i], len)) {
                 blockLength = len;
                 return;
             }
-        }
         throw new CipherException(StringFormatter.formatFourth(41, 43, 
             18));
+    }
+
+    /*
+     * Input: KeyRange r - range to test; int len - block bit length to look for.
+     * It processes:
+     *   - With a positive step, looks for len from start to end in steps of step.
+     *   - Otherwise compares len with start and end only.
+     * Output: boolean -- true if the range allows len.
+     */
+    private static boolean allowsBlockLength(KeyRange r, int len) {
+        if(r.step > 0) {
+            for(int j = r.start; j <= r.end; j += r.step)
+                if(j == len)
+                    return true;
+            return false;
+        }
+        return len == r.start || len == r.end;
+    }
+
+    // Returns the length of data in bits.
+    private static int toBits(byte data[]) {
+        return data.length * 8;
     }
 
     /*
@@ -86,7 +106,7 @@
      */
     public void setIv(byte iv[]) {
         // The IV is cloned, so later changes to the caller's array have no effect.
-        bitLength = iv.length * 8;
+        bitLength = toBits(iv);
         this.iv = (byte[])iv.clone();
     }
 
@@ -120,7 +140,7 @@
      */
     public void setKey(byte key[]) throws CipherException {
         // Validation runs first, so a rejected key leaves the old key in place.
-        validateLength(key.length * 8);
+        validateLength(toBits(key));
         this.key = (byte[])key.clone();
     }
 
